Closing a page with a quick swipe to the right misjudges irregular touches. If a second finger lands and the first lifts, the distance is measured between two different fingers, so a short pinch can close the page. Speed is judged by when events are handled, so a slow drag during a busy moment can pass as quick.

Only a genuinely quick swipe by one uninterrupted finger should close the page. Touches joined by another finger, cancelled, or under way when swipe closing is switched off must not. When a swipe does close the page, its views should see the touch end as cancelled.

The swipe check rests on two snapshots: the position and time stored on ACTION_DOWN, and the position and time read on ACTION_UP. Nothing records what happens in between, so the code assumes that the finger that lifts last is the one that landed first, and that the two handling times reflect how long the finger was moving. Both assumptions fail for ordinary input, and the result is a page that closes when nobody asked for it.

The finger mix-up comes from how MotionEvent numbers pointers. getX() without an argument reads index 0. While two fingers are down that is normally the first one, but once the first lifts, the remaining finger becomes index 0 and the final ACTION_UP describes it instead. The switch uses getAction(), which for a second finger carries the pointer index in its upper bits, and it has no case for extra pointers anyway, so the change of finger goes unnoticed.

Take a first finger landing at x 100, y 500 and a second at x 700, y 600. The first lifts, and the second lifts without moving 200 ms after the start. Today the check sees a horizontal move of 600, which is over 200, a time of 200, which is under 300, and a vertical difference of 100, which is under 200. With canTouchFinish on, finish() runs, although neither finger moved. Once the second finger's landing abandons the tracking, the same ACTION_UP leaves the switch before any distance is computed.

The timing fault is separate but sits in the same comparison. System.currentTimeMillis() is read when the activity handles the event, not when the touch happened. If the main thread is busy and the down and up events wait in the queue, they are handled almost back to back. A drag from x 100 to x 500 that lasts 900 ms can then measure as, say, 5 ms, and counts as quick. With the events' own times the elapsed value is 900 and the limit of 300 rejects it. The wall clock can also be set back in the middle of a touch, which makes the present difference too small or even negative; event times come from the uptime clock and are not affected.

I considered following the first finger by its pointer id and judging it when it lifts, even with others still down. That would keep more gestures alive, but it would also let a pinch or a two-finger scroll close the page if one finger happened to travel far enough. A close gesture is better off strict, so a second finger simply ends the attempt, and the state needed is one boolean rather than an id and a search through pointer indexes.

That boolean, istrackingswipe, becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP. I switch to getActionMasked() because ACTION_POINTER_DOWN only matches once the index bits are stripped; with getAction() a second finger at index 1 would still slip past the new case. On ACTION_UP I clear the flag first and act on the value it had, so every touch starts from a clean state whichever way the last one ended.

The switch for swipe closing needs care too. While iscantouchfinish is false, dispatchTouchEvent returns before the switch, so a second finger landing in that window would never be noticed. If a page turns the feature off and on again during one touch, an earlier ACTION_DOWN could still be treated as valid. Having setCanTouchFinish clear the tracking when it receives false covers this. Passing true leaves the tracking alone, since repeating the existing setting must not kill a swipe in progress, and turning the feature on halfway through a touch does nothing until the next ACTION_DOWN.

There is also a loose end on the successful path. When the swipe closes the page, dispatchTouchEvent returns false without handing the ACTION_UP to the views. They have probably had the beginning of the touch, and then hear nothing more, so a pressed row can stay pressed and a pending long press may still fire while the page is going away. Passing the ACTION_UP through would be worse, because it could register as a click. A copy of the event turned into ACTION_CANCEL is the platform's normal way to say that the touch is over without a result, and I send it before finish() while the page is still fully alive.

The copy matters: changing the action on the event we were given would alter it for whoever else holds it, including subclasses. NewSearchActivity and Subscriber_MediaWbActivity hand their events on to super.dispatchTouchEvent, and they should get their own event back untouched. The cancel goes straight to the superclass method, so it does not pass through such overrides a second time, and the copy is recycled afterwards.

The thresholds stay at 200, 300 and 200, and the comparisons remain strict. canTouchFinish is still consulted only after a swipe is recognised, and the return value on closing is still false. The leftward branch has no effect beyond a local value, but it shares the stored time, so it has to move to the event clock as well; leaving it on the wall clock would compare two unrelated time bases. Public names and signatures are unchanged, so SpecialActivity, which calls setCanTouchFinish(false), needs nothing new.

Tests can build MotionEvent objects with explicit down and event times. A one-finger move from x 100 to x 400 in 150 ms should still finish the activity, and the content view should receive ACTION_CANCEL rather than ACTION_UP. The two-finger sequence above should not finish it, and its ACTION_UP should not turn into a cancel.

Timing deserves its own case: events 900 ms apart by their own times but dispatched immediately after one another must leave the page open. Two more should pin the state handling, one calling setCanTouchFinish with false and then true between down and up, the other making a valid swipe right after an abandoned touch. The first must not close the page; the second must.

@@ -3,8 +3,9 @@
  * ImageLoader, records online state and sets itself as CNApplication.currentactivity. Any instance
  * finishes when the bus posts "NewsDetail2AudioDay". When the app leaves the foreground, onStop
  * starts a ten-minute timer; if the timer fires before the next onResume, that resume opens
- * AdActivity. A fast rightward swipe closes the page unless iscantouchfinish or canTouchFinish is
- * turned off.
+ * AdActivity. A fast rightward swipe with one finger closes the page unless iscantouchfinish or
+ * canTouchFinish is turned off. A touch that a second finger joins, or that is cancelled, never
+ * closes the page.
  */
 package com.fenlalio.news.activity;
 
@@ -185,7 +186,15 @@
 
 	private float touchx = 0;
 	private float touchy = 0;
+	/**
+	 * Event time of the first finger going down, on the clock of MotionEvent.getEventTime.
+	 */
 	private long touchxtime = 0;
+	/**
+	 * True from the first finger going down until the touch ends or stops being a possible
+	 * one-finger swipe. touchx, touchy and touchxtime are only meaningful while it is true.
+	 */
+	private boolean istrackingswipe = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -193,30 +202,49 @@
 		if (!iscantouchfinish) {
 			return super.dispatchTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		// The masked action drops the pointer index, which getAction() mixes in for every finger
+		// after the first.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			touchx = event.getX();
 			touchy = event.getY();
-			touchxtime = System.currentTimeMillis();
+			// The event's own time is used, because a busy main thread can handle the down and up
+			// events back to back long after they happened.
+			touchxtime = event.getEventTime();
+			istrackingswipe = true;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// a quick swipe to the right closes the page
+			boolean tracked = istrackingswipe;
+			istrackingswipe = false;
+			if (!tracked) {
+				// the finger lifted here may not be the one that went down first
+				break;
+			}
+			long movetime = event.getEventTime() - touchxtime;
+			// a quick one-finger swipe to the right closes the page
 			if (event.getX() - touchx > 200
-					&& System.currentTimeMillis() - touchxtime < 300
+					&& movetime < 300
 					&& Math.abs(event.getY() - touchy) < 200) {
 				if (canTouchFinish) {
+					cancelTouchInViews(event);
 					finish();
 					return false;
 				}
 			} else if (touchx - event.getX() > 200
-					&& System.currentTimeMillis() - touchxtime < 300) {
+					&& movetime < 300) {
 				float width = Math.abs(event.getY() - touchy);
 
 			}
 
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// With a second finger down, the last one to lift can be a different finger, so its
+			// distance from touchx says nothing about a swipe.
+			istrackingswipe = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
 
 			break;
@@ -229,7 +257,26 @@
 	 */
 	private boolean iscantouchfinish = true;
 
+	/**
+	 * Ends the current touch for the views of this page. They do not get the up event of a swipe
+	 * that closes the page, and would otherwise keep a pressed state or a pending long press.
+	 */
+	private void cancelTouchInViews(MotionEvent event) {
+		// A copy is changed, so the caller's event keeps its action.
+		MotionEvent cancelevent = MotionEvent.obtain(event);
+		cancelevent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelevent);
+		cancelevent.recycle();
+	}
+
+	/**
+	 * Turning this off also abandons a touch in progress; turning it on takes effect with the next
+	 * touch.
+	 */
 	public void setCanTouchFinish(boolean iscantouch) {
+		if (!iscantouch) {
+			istrackingswipe = false;
+		}
 		iscantouchfinish = iscantouch;
 	}
 
